On Android 11 (API 30) and later, getScreenWidth and getScreenHeight return the full window bounds, system bars included, while on older versions they return the app's display area. A layout sized from these values can therefore end up partly under the navigation bar or a display cutout on newer devices only. Callers should be able to ask for the width or height without the navigation bar and cutout, so that the number means the same on every version. Existing calls, from Kotlin and from Java, must keep compiling and keep returning what they return today.

Both size helpers split on Build.VERSION_CODES.R. Below API 30 they fill a DisplayMetrics from defaultDisplay and return widthPixels or heightPixels. From API 30 they return the width or height of currentWindowMetrics.bounds. The comment in getScreenWidth already admits the consequence: the old branch gives the app's display area, the new branch includes system bars, and the two can differ on the same device. A caller has no way to choose which of the two it gets.

The cause is that WindowMetrics.bounds covers the whole window, and the system areas are reported separately through windowInsets. The present code reads only the bounds, so the information needed to get back to the app area is available but never used. As the platform defines the older size, it leaves out the navigation bar and the display cutout, while the status bar still counts unless a cutout covers it. To match that, I have to subtract the insets for navigationBars() and displayCutout(), and not systemBars(), which would also take off the status bar and give a third, different number.

I could simply change the API 30 branch to always subtract these insets, but that would silently alter results for every existing caller. One caller raises its own height to at least getScreenHeight(activity), so a smaller return value would change what it produces on newer devices. The safer way is an optional parameter, appAreaOnly, that defaults to false. Separate functions would also work, but they would repeat the version split that the two helpers already duplicate between them.

A default argument alone is not fully compatible. Java code in this program goes through Utils.Companion, and Java does not see Kotlin defaults, so any Java call passing only an activity would stop compiling. Marking both functions with @JvmOverloads keeps the one-argument form available to Java and to already compiled Kotlin code, next to the new two-argument form.

Take a phone on API 30 in portrait with a 1080 by 2400 window, a navigation bar of 126 pixels at the bottom and a cutout of 80 pixels at the top. Today getScreenHeight(activity) gives 2400, and it still gives 2400 afterwards. With appAreaOnly set to true it gives 2400 - 80 - 126 = 2194. The width is 1080 either way, because neither the left nor the right inset is above zero.

In landscape the same device may report a 2400 pixel wide window with the cutout on the left and the navigation bar on the right. Then getScreenWidth(activity) stays at 2400 and getScreenWidth(activity, true) gives 2194. This is why the width has to subtract both left and right, and why the option belongs on both functions even though the height is the more common case. Asking for both inset types in one call also matters: when a cutout and a navigation bar share an edge, the platform returns the larger inset for that edge, whereas adding two separate results would subtract the overlap twice.

I use getInsetsIgnoringVisibility rather than getInsets. With getInsets the result would grow as soon as an activity hides its navigation bar for a full-screen view, so the same call could return two sizes in one session. The older display metrics should not depend on whether the bar is currently hidden, so ignoring visibility is the closer match. The cost is that a full-screen activity wanting every pixel should leave appAreaOnly at false, and the documentation should describe the option as the app area and not as the currently uncovered area.

Below API 30 the option has nothing to do, because that branch already returns the app's display area; both values of the flag lead to the same metrics.widthPixels or metrics.heightPixels. The inset lookup uses types that only exist from API 30, so I keep it in one private helper marked @TargetApi and call it only from the else branches. That also keeps the choice of inset types in a single place, so width and height cannot drift apart. The comments on the version split need to mention the option, since the two branches no longer have to differ.

A test should pin the default first: on API 30 or later, the one-argument calls must equal the window bounds. With the flag set, the result should equal the bounds minus the left and right insets for the width, and minus the top and bottom insets for the height. It is worth running this in both orientations, and with the navigation bar hidden, where the result should not move. Below API 30, a test should check that passing true and passing false return the same value.

@@ -4,11 +4,15 @@
  */
 package com.evvelor.baselib.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Insets
 import android.graphics.Paint
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
+import android.view.WindowMetrics
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,10 +51,19 @@
             return px / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
         }
 
-        fun getScreenWidth(activity: Activity): Int {
+        /**
+         * Returns the screen width in pixels.
+         *
+         * With [appAreaOnly] set, the navigation bar and display cutout are left out from API 30
+         * on as well, which matches the app's display area returned on older versions. Below
+         * API 30 the option makes no difference.
+         */
+        @JvmOverloads
+        fun getScreenWidth(activity: Activity, appAreaOnly: Boolean = false): Int {
 
             // Below API 30 the display metrics give the app's display area; from API 30 the window
-            // bounds include system bars, so the two branches can differ on the same device.
+            // bounds include system bars, so the two branches can differ on the same device
+            // unless appAreaOnly is set.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 val metrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
@@ -58,7 +71,13 @@
                 metrics.widthPixels
             } else {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
+                val width = windowMetrics.bounds.width()
+                if (appAreaOnly) {
+                    val insets = getAppAreaInsets(windowMetrics)
+                    width - insets.left - insets.right
+                } else {
+                    width
+                }
             }
         }
 
@@ -68,16 +87,35 @@
             return SimpleDateFormat(pattern, locale).format(date)
         }
 
+        /**
+         * Returns the screen height in pixels; [appAreaOnly] works as in [getScreenWidth].
+         */
         @Suppress("DEPRECATION")
-        fun getScreenHeight(activity: Activity): Int {
-            // Same version split as getScreenWidth, returning the height instead.
+        @JvmOverloads
+        fun getScreenHeight(activity: Activity, appAreaOnly: Boolean = false): Int {
+            // Same version split and option as getScreenWidth, returning the height instead.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 val metrics = DisplayMetrics()
                 activity.windowManager.defaultDisplay.getMetrics(metrics)
                 metrics.heightPixels
             } else {
-                activity.windowManager.currentWindowMetrics.bounds.height()
+                val windowMetrics = activity.windowManager.currentWindowMetrics
+                val height = windowMetrics.bounds.height()
+                if (appAreaOnly) {
+                    val insets = getAppAreaInsets(windowMetrics)
+                    height - insets.top - insets.bottom
+                } else {
+                    height
+                }
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun getAppAreaInsets(windowMetrics: WindowMetrics): Insets {
+            // The status bar is not subtracted, because the older display metrics count it too.
+            // Visibility is ignored so that hiding the navigation bar does not change the size.
+            val types = WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            return windowMetrics.windowInsets.getInsetsIgnoringVisibility(types)
         }
 
     }
